When two marks on the same avatar change in quick succession, only one of them is updated on screen. For example, if an avatar is unlocked and selected before the list redraws its row, the lock icon disappears but the check mark does not appear. The row then contradicts the item's real state until something rebinds it completely. Every mark reported as changed should be refreshed when the row is next bound, whatever the order of the reports. A partial refresh should still leave the image alone, and an update without a type should still redraw the whole row.

Both holders treat a bind as partial when `payloads.firstOrNull()` is not null. They then switch on `payloads.first()` alone and return. That is correct only if a bind never carries more than one payload, and RecyclerView does not promise this. It collects the payloads of all changes posted for a row since its last bind and delivers them together as one list. Anything after the first element is dropped, and the early return means `bindContent` does not make up for it.

The update method takes a single `updateType`, so a caller that changes two marks has to call it twice. The profile editor dialog calls it with one item and one type at a time. Two such calls in the same frame are therefore a natural way to reach this code, for instance when unlocking an avatar also selects it. Whether the dialog does exactly that today still has to be checked, but the adapter should handle it either way, because nothing in the method's signature warns against it.

Take a lockable avatar that was locked and unchecked and is now unlocked and checked, with LOCK posted first and CHECK second. The holder receives the list [LOCK, CHECK]. Under the present lines `payloads.first()` is LOCK, so `bindLock` runs, the lock icon follows `isLocked`, and the method returns. The check mark stays hidden although `isChecked` is true. With the order reversed, the check mark appears and the lock icon stays. In both cases the row is left half updated, and that lasts until a later bind happens to cover the missing mark.

The fix is to loop over the whole list and run the same `when` for each payload. For [LOCK, CHECK] the new lines call `bindLock` and then `bindCheck`, so both marks match the item when the method returns. For a list with only LOCK, the loop runs once and does what happens now: the lock icon is refreshed, and neither the image nor the check is touched.

The social holder has the same flaw in a milder form. Its `when` has an empty `else` branch for LOCK, because social items have no lock state. If a LOCK came ahead of a CHECK, the present code would take that empty branch and return, and the check mark would be lost. Posting LOCK for a social entry is probably rare, but leaving the two holders with different rules would invite the same mistake again. With the loop, [LOCK, CHECK] does nothing for the first payload and calls `bindCheck` for the second.

A simpler remedy would be to fall back to `bindContent` whenever more than one payload arrives. That would give correct marks, but it would load the image again and replace the click listener just to toggle two icons. Partial binds exist to avoid that work, so I prefer to apply each named part. Asking callers to combine their changes into one call is also worse, since it would need a new kind of update type and would leave the adapter wrong for anyone who still calls twice.

Repeated payloads need no special care. A list such as [CHECK, CHECK] calls `bindCheck` twice, and both calls set visibility from the same `isChecked` value, so the second has no further effect. For the same reason the order of the payloads does not matter: each branch reads the item's state as it is at bind time, and the two branches act on different marks. I see no reason to build a set first to remove duplicates.

The full bind must keep working as it does. A null `updateType` gives the row no payload, so the list arrives empty. RecyclerView also clears the collected payloads when any of the merged changes asks for a full update, so a null update combined with a CHECK ends in a full bind too. The holders' parameter is a `MutableList<Any>`, whose elements cannot be null, so `isNotEmpty()` makes exactly the same decision as the present test on the first element, and says more plainly what is being asked. The cast to `AvatarUpdateType` stays, now applied to each element in turn.

Some comments have to change with the behaviour. The one in the social holder states outright that the remaining payloads are ignored, which would become false. The example in the lockable holder should cover the merged case as well. The file header and the description of the update method should also say that several changes can meet in one bind, since that is where a caller would look.

A test should post LOCK and CHECK for one laid-out row before the next layout pass and then assert that both marks match the item, once in each order. A second case should post a single LOCK and check that the image is not loaded again. A third should combine a null update with a CHECK and expect a complete rebind. For a social row, LOCK followed by CHECK should show the check mark and keep the lock icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows profile avatars in a RecyclerView, with one holder class per item subtype and both sharing
  * one item layout. Assigning avatars rebinds every row, while update posts a change for one row
- * whose payload lets its holder refresh only the check or lock mark. All binding runs through the
+ * whose payload lets its holder refresh only the check or lock mark. Several such changes can meet
+ * in one bind, and the holder then applies each of them. All binding runs through the
  * payload-taking onBindViewHolder. Both holders load images through loadAvatar and its single
  * rounding transformation, and taps pass the bound item to onAvatarClick.
  */
@@ -102,7 +103,9 @@
 
     /**
      * The position comes from indexOf, so it depends on how the item type defines equality. A null
-     * updateType gives the row no payload, so the holder does a full bind.
+     * updateType gives the row no payload, so the holder does a full bind. Calls made for one row
+     * before it is bound again are merged, and every mark they name is refreshed in that bind,
+     * whatever their order; a null updateType among them still leads to a full bind.
      */
     fun update(item: ProfileAvatarItem, updateType: AvatarUpdateType?) {
         val position = avatars.indexOf(item)
@@ -127,16 +130,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBindViewHolder(item: SocialAvatarItem, payloads: MutableList<Any>) {
-            // A payload means only the named part changed; otherwise rebind everything
-            if (payloads.firstOrNull() != null) {
-                // Only the first payload is read, so if RecyclerView merges several changes before
-                // binding, the rest are ignored. LOCK falls into the empty branch because social
-                // items have no lock state.
-                when (payloads.first() as AvatarUpdateType) {
-                    AvatarUpdateType.CHECK -> {
-                        bindCheck(item)
+            // Payloads mean only the named parts changed; without any, rebind everything
+            if (payloads.isNotEmpty()) {
+                // RecyclerView merges changes posted before binding, so each payload is applied.
+                // LOCK falls into the empty branch because social items have no lock state, and the
+                // loop then goes on to any CHECK that follows it.
+                for (payload in payloads) {
+                    when (payload as AvatarUpdateType) {
+                        AvatarUpdateType.CHECK -> {
+                            bindCheck(item)
+                        }
+                        else -> {}
                     }
-                    else -> {}
                 }
                 return
             }
@@ -188,15 +193,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBindViewHolder(item: LockableAvatarItem, payloads: MutableList<Any>) {
-            // Example: update(item, AvatarUpdateType.LOCK) reaches the LOCK branch, toggles only
-            // the lock icon and returns, leaving the image and check as they were.
-            if (payloads.firstOrNull() != null) {
-                when (payloads.first() as AvatarUpdateType) {
-                    AvatarUpdateType.CHECK -> {
-                        bindCheck(item)
-                    }
-                    AvatarUpdateType.LOCK -> {
-                        bindLock(item)
+            // Example: update(item, AvatarUpdateType.LOCK) alone reaches the LOCK branch and
+            // refreshes only the lock icon, leaving the image and check as they were. If a CHECK
+            // update is merged into the same bind, the loop refreshes the check mark as well.
+            if (payloads.isNotEmpty()) {
+                for (payload in payloads) {
+                    when (payload as AvatarUpdateType) {
+                        AvatarUpdateType.CHECK -> {
+                            bindCheck(item)
+                        }
+                        AvatarUpdateType.LOCK -> {
+                            bindLock(item)
+                        }
                     }
                 }
                 return
